The time master service always schedules its repeating sync alarm from QTY_MIN_TO_SYNC without checking the value. A zero or negative setting asks the alarm manager for a meaningless repeat. A very large setting overflows the minutes-to-milliseconds conversion into a negative interval. The service also offers no way to ask for a sync on demand: starting it again does nothing once it is running.

The service should refuse to arm the alarm for a non-positive interval and say so in the log. Large intervals should convert correctly. Callers should be able to start the service with a dedicated action that syncs now and restarts the sync period from that moment.

Today onCreate does everything in one block. It reads QTY_MIN_TO_SYNC as an int, multiplies it by 60 and 1000 in int arithmetic, creates the PendingIntent for the sync action and calls setRepeating with type 2, the current elapsed time and that product. The value is never checked. For 15 minutes it yields 900000 ms, which is fine. For 0 it yields an interval of 0 ms, and for a negative value a negative interval. Either way the platform gets a request that at best it quietly corrects and at worst fires the broadcast over and over. Above 35791 minutes the int product passes Integer.MAX_VALUE. 35792 minutes should be 2147520000 ms, but in int arithmetic it wraps to -2147447296, so a long period turns into a nonsense negative one.

The second gap is the start path. The service overrides the deprecated onStart only to call super, so a second startService with any intent does nothing once the service exists. The only sync triggers are the alarm and the Wi-Fi receiver. Nothing can ask for a sync now, for example after the user changes data and wants it pushed right away.

I want to pull the alarm arming out of onCreate into a private scheduleSync method. It does the validation and can be called again later. It first cancels any alarm for syncIntent and then reads the config. If the value is not positive, it logs through logger.debug and returns false, leaving no alarm set. Otherwise it converts minutes with 60L and 1000L so the whole product is long. setRepeating takes a long interval anyway. It then arms the alarm from SystemClock.elapsedRealtime() and returns true. I also want the named AlarmManager.ELAPSED_REALTIME_WAKEUP constant in place of the literal 2. It is the same value, but the comment explaining the magic number is no longer needed.

onCreate keeps creating alarmManager and syncIntent before it calls scheduleSync. So both fields are always set by the time onDestroy runs, even when scheduling is refused. onDestroy therefore needs no change. Cancelling a PendingIntent with no alarm behind it is harmless, and the comment there stays true. I am deliberately not falling back to some default period for a bad value. That would invent a setting the configuration never asked for. A logged refusal is the honest outcome.

For on-demand syncs I replace the empty onStart override with onStartCommand. It first calls super.onStartCommand, which in the base Service still calls onStart and returns the usual sticky result. I return that same result, so restart semantics stay as they are. The service then checks whether the intent carries a new public action string, ACTION_SYNC_NOW. Callers must use that name, so it has to be public. The intent can be null when a sticky service is restarted by the system, so the check guards for that.

When the action matches, I call scheduleSync again. Re-arming the repeating alarm with a start time of now makes the first tick fire at once, which is exactly a sync. The next periodic tick is then counted from this moment instead of from service creation. That seems like the sensible meaning of "sync now", since it avoids a scheduled sync landing seconds after a manual one. If scheduleSync returns false because the interval is invalid, there is no alarm to fire. In that case I send the sync broadcast once myself with sendBroadcast, so the request is still honoured without creating a periodic schedule.

The sync action string appears twice today, once in the IntentFilter built in the constructor and once in the Intent for the PendingIntent. The new code needs it a third time for the one-off broadcast. I am introducing a public ACTION_SYNC constant holding exactly the same text and using it everywhere. The broadcast action does not change, so whatever is registered for it keeps matching. Other parts of the program may in time use the constant instead of repeating the literal.

Existing callers are unaffected. DataManager builds a plain Intent for SvcTimeMaster.class with no action. For such an intent onStartCommand only delegates to super, exactly like the old onStart. The first start still goes through onCreate, which still registers both receivers, still arms the alarm to fire immediately for a valid interval, and still logs the version line. The WifiConnectReceiver only holds a reference to the service, and nothing it might reach on the class is renamed or removed. The @SuppressWarnings("deprecation") stays, because the class may still rely on it elsewhere and it costs nothing.

Some edge cases. logger is assigned in onCreate, which always runs before onStartCommand, so logging inside scheduleSync and the start handler is safe. A sync-now request while the interval is invalid calls cancel again on a PendingIntent with no alarm, which is a no-op, and then broadcasts once. Repeated sync-now requests each re-arm the alarm with the same PendingIntent, so they replace one another rather than stacking. FLAG_UPDATE_CURRENT on the same request code keeps returning the same PendingIntent.

A test should pin several behaviours. With 15 minutes, the alarm is set with a 900000 ms interval. With 35792 minutes, the interval is 2147520000 ms rather than a negative number. With 0 or -5, no alarm is set and a log line reports the value. A start with ACTION_SYNC_NOW re-arms the alarm with a start time of now when the interval is valid, and emits exactly one broadcast of the sync action when it is not. A start with a plain intent or a null intent changes nothing and returns the same value super.onStartCommand would.

@@ -21,6 +21,10 @@
 
 @SuppressWarnings("deprecation")
 public class SvcTimeMaster extends Service {
+    /** Broadcast action fired by the repeating sync alarm. */
+    public static final String ACTION_SYNC = "com.briratro.redbull.android.service.SvcTimeMaster";
+    /** Start the service with this action to sync at once and restart the sync period from now. */
+    public static final String ACTION_SYNC_NOW = "com.briratro.redbull.android.service.SvcTimeMaster.SYNC_NOW";
     private IntentFilter syncFilter;
     private IntentFilter wifiFilter;
     protected AppLogger logger = null;
@@ -33,7 +37,7 @@
         // registers them.
         this.wifiFilter = new IntentFilter("android.net.wifi.supplicant.CONNECTION_CHANGE");
         this.wifiReceiver = new WifiConnectReceiver(this);
-        this.syncFilter = new IntentFilter("com.briratro.redbull.android.service.SvcTimeMaster");
+        this.syncFilter = new IntentFilter(ACTION_SYNC);
         this.syncReceiver = new TimeSyncReceiver(this);
     }
 
@@ -43,16 +47,10 @@
         this.logger = AppLogger.getInstance(this.getApplicationContext());
         this.registerReceiver(this.syncReceiver, this.syncFilter);
         this.registerReceiver(this.wifiReceiver, this.wifiFilter);
-        int periodTime = AssetConfig.getInstance(this.getApplicationContext()).getInt("QTY_MIN_TO_SYNC");
-        // Minutes to milliseconds, e.g. 15 gives 15 * 60 * 1000 = 900000 ms.
-        int minFromMilliseconds = periodTime * 60 * 1000;
         this.alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-        this.syncIntent = PendingIntent.getBroadcast(this, 0, new Intent(
-                        "com.briratro.redbull.android.service.SvcTimeMaster"),
+        this.syncIntent = PendingIntent.getBroadcast(this, 0, new Intent(ACTION_SYNC),
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        // Type 2 is ELAPSED_REALTIME_WAKEUP, so the alarm wakes the device; the first tick fires
-        // right away because the start time is now.
-        this.alarmManager.setRepeating(2, SystemClock.elapsedRealtime(), minFromMilliseconds, this.syncIntent);
+        this.scheduleSync();
 
 
         String vname = "";
@@ -74,8 +72,17 @@
     }
 
     @Override
-    public void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int result = super.onStartCommand(intent, flags, startId);
+        if (intent != null && ACTION_SYNC_NOW.equals(intent.getAction())) {
+            logger.debug("Sync requested, restarting the sync period");
+            // Re-arming the alarm from now fires a sync at once and counts the next period from here.
+            if (!this.scheduleSync()) {
+                // No periodic alarm to fire, so sync once without starting a schedule.
+                this.sendBroadcast(new Intent(ACTION_SYNC));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -83,6 +90,26 @@
         AppLogger.getInstance(this.getApplicationContext());
         AppLogger.info("Stopping service as the app has been swiped to close");
         stopSelf();
+    }
+
+    /**
+     * Arms the repeating sync alarm from now on, replacing any earlier schedule. Returns false and
+     * leaves no alarm set when QTY_MIN_TO_SYNC is not a positive number of minutes.
+     */
+    private boolean scheduleSync() {
+        this.alarmManager.cancel(this.syncIntent);
+        int periodTime = AssetConfig.getInstance(this.getApplicationContext()).getInt("QTY_MIN_TO_SYNC");
+        if (periodTime <= 0) {
+            logger.debug("No periodic sync, QTY_MIN_TO_SYNC is " + periodTime);
+            return false;
+        }
+        // Minutes to milliseconds in long arithmetic, e.g. 15 gives 15 * 60 * 1000 = 900000 ms.
+        long intervalMillis = periodTime * 60L * 1000L;
+        // ELAPSED_REALTIME_WAKEUP wakes the device; the first tick fires right away because the
+        // start time is now.
+        this.alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(),
+                intervalMillis, this.syncIntent);
+        return true;
     }
 
     @Override
